Printing reports for several subscribers in one go handles per-item outcomes badly. If a report fails, its error appears in the progress dialog but is overwritten as soon as the next subscriber starts, so the user never learns which reports failed. Cancelling only abandons the current subscriber, and the batch carries on. Failed or cancelled files are still opened. Two subscribers with the same name in the same minute write to the same file, so one report silently replaces the other. After a batch, every failure should be listed together, cancel should stop the batch, and no report should overwrite another.

Today `run` walks `items` and handles each `ReportItem` on its own. It builds a progress message, derives a file name from the subscriber name and the current minute, and runs `initFonts`, `openDocument`, `printSummary`, `addEvents` and `markCompleted` inside a try. `CancelException` is caught and ignored. Any other exception prints a stack trace and puts the "Blad_drukowania" bundle text and the exception string into the dialog with `setButtonMode(4)`. The `finally` closes the document, and `openOutputFile()` runs unconditionally after the try. The file's own comment says so: it runs after every item, including failed or cancelled ones.

The loop has several outcome problems. First, the error handling writes into the same dialog that the next iteration immediately rewrites with `progressDialog.setMessage("", msg)`. In a batch of three where the first fails, the error text is visible only for as long as the second item takes to start. At the end the dialog shows whatever the last item left there. The only trace of the earlier failure is a stack trace on the console.

Second, the empty `catch (CancelException ce)` swallows the cancel and continues with `it.hasNext()`. `CancelException` is probably raised when the user cancels in the progress dialog, and a user who presses cancel while a batch runs almost certainly means the whole job, not just the current subscriber. Third, `openOutputFile()` opens whatever `closeDocument()` left on disk, even when the document was only half written because of an exception or a cancel. Fourth, the existing comment admits that two items with the same subscriber name in the same minute get the same path. The second then overwrites the first, and the user sees the same file opened twice.

`initFonts` has a related gap. A `QueryException` while loading archive events or reactions goes into `setMessageText`, and the item is still printed with whatever was loaded. That is a reasonable choice, but the note is lost as soon as the next item updates the dialog. The user ends up with an incomplete report and no lasting sign of it.

I want `run` to keep a record for the whole batch instead of reacting per item. I will add a list of failure lines, each "subscriber name: reason", and a set of the paths already used in this run. Both are created fresh at the start of `run`, so running the job again starts clean. The exception branch appends `String.format("%s: %s", sub.getName(), ex.toString())` to the list rather than writing to the dialog. The query branch in `initFonts` keeps its `setMessageText` call and also appends a line for the subscriber. After the loop, a small method shows everything at once. It uses the same "Blad_drukowania" title and `setButtonMode(4)` that one failure used before, with the collected lines joined by newlines as the body. If nothing went wrong, it does nothing, so a clean batch ends exactly as before.

I considered simply not overwriting the dialog after an error, for example by skipping the progress message for the next item. That keeps only one failure visible and hides the progress of the rest, so a collected list is better. I also considered leaving each failure on screen and pausing the batch, but that turns an unattended batch into an interactive one, which the job is clearly not designed for.

For cancel, the loop condition becomes `it.hasNext() && !cancelled`, and the `CancelException` branch sets `cancelled`. The cancelled item's document is still closed by the `finally`, so nothing is left open. Any failures collected before the cancel are still shown afterwards, because the summary runs after the loop in every case.

For opening files, a `completed` flag is set only after `markCompleted()` returns. `openOutputFile()` then runs only when that flag is true. Items that threw or were cancelled still get `closeDocument()` but are not opened. An item whose data query failed still completes the print, so its file is opened and it also appears in the failure list. That matches the existing decision to print whatever was loaded. The comment before `openOutputFile()` and the class comment both describe the old unconditional behaviour, so both need mending.

For file names, the path logic moves into a helper that tries the usual `name_stamp_log.pdf` first. While the resulting path is already in the set, it tries `name_stamp_N_log.pdf` with N counting up from 2. Every candidate goes through `ValueConverter.sanitizeFileName` and is joined to `outputDir` with a slash, as before, so the first item of any name keeps exactly today's path. I check uniqueness on the final sanitized path, not on the raw name, because sanitizing probably maps some different names onto the same string, such as names that differ only in a forbidden character. Checking after sanitizing catches those collisions too. The suffix uses only digits and underscores, which the sanitizer very probably leaves alone. That still has to be confirmed against `ValueConverter`.

I deliberately check only paths used in this run and not files already on disk. A batch started again within the same minute overwrites an older file of the same stamp today, and that cross-run behaviour is not what this task is about. Skipping existing files would also leave a growing series of numbered copies whenever the user reprints. The timestamp is still taken once per item with `new Calendar()`, so items in different minutes already differ and never need a suffix.

As an example, take two items whose subscriber is named "North", printed in the minute 2024_05_06_10_15. Today both go to `outputDir/North_2024_05_06_10_15_log.pdf`. The second overwrites the first, and `openOutputFile()` opens that one file twice. With the new lines, the first gets the same path as today and the second gets `North_2024_05_06_10_15_2_log.pdf`. Both are opened, one each. For a second example, take a batch of North, South and East where South throws a `NullPointerException` while adding events. Today the dialog briefly shows the error, the half-written South file is opened, and then East's progress message replaces the error. With the new lines, South's file is closed but not opened, East is printed, and when the loop ends the dialog shows the printing-error title with "South: java.lang.NullPointerException" as the body.

Callers are not affected. The panel that builds the job still calls the constructor with the dialog, the list from `buildReportItems()` and the path, and the constructor stays as it is. `initFonts` keeps its public signature. It now also reads the failure list, which `run` sets up first, the same way it already relies on `run` having set `current`. I will use `List`-free raw iteration where the file does and generic collections for the new private fields. `HashSet` needs an import.

A test should pin down several things. Two items with the same name in one run give distinct paths, and the first keeps the unnumbered name. A third same-named item gets suffix 3. A throwing item is not opened, and its failure line appears after the loop. A cancel in the first of several items stops the batch before the second starts. A clean batch leaves the dialog untouched after the loop. A query failure still produces an opened report but adds a line to the final list.

@@ -3,8 +3,10 @@
  * current time, into the output directory. For each item, run sets current and outputPath, loads
  * the item's archive events and reactions, opens the document, prints a summary page, adds the
  * events and marks completion. The document is closed after every item, whether it succeeded,
- * failed or was cancelled, and the output file is then opened. initFonts and printSummary read
- * current, so they depend on run setting it first.
+ * failed or was cancelled, but the output file is opened only for items that completed. A cancel
+ * stops the whole batch. Failures are collected and shown together once the batch ends, and no
+ * two items of one run write to the same path. initFonts and printSummary read current, so they
+ * depend on run setting it first.
  */
 package STAM;
 
@@ -20,6 +22,7 @@
 import SyriNia.MessageDialogPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -31,6 +34,17 @@
     private ArrayList items;
 
     private ReportItem current;
+
+    /**
+     * One line per problem in the current run, "subscriber: reason", shown together when the
+     * batch ends so that a later item's progress message cannot hide it.
+     */
+    private ArrayList<String> failures;
+
+    /**
+     * Paths already used in the current run; a path found here gets a numbered name instead.
+     */
+    private HashSet<String> usedPaths;
 
     /**
      * Each file path is this directory, a slash, and the generated file name.
@@ -66,29 +80,33 @@
 
         } catch (QueryException qv) {
             progressDialog.setMessageText(qv.getLocalizedMessage());
+            failures.add(String.format("%s: %s",
+                    current.getItem().getName(),
+                    qv.getLocalizedMessage()));
         }
 
     }
 
     @Override
     public void run() {
+        failures = new ArrayList<String>();
+        usedPaths = new HashSet<String>();
+        boolean cancelled = false;
         Iterator it = items.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && !cancelled) {
             current = (ReportItem) it.next();
             Subscriber sub = current.getItem();
             String msg = String.format("%s\n%s",
                     Messages.translateScoped("dialog_raport", "filechooser"),
                     sub.getName());
             progressDialog.setMessage("", msg);
-            // The name follows the pattern name_yyyy_MM_dd_HH_mm_log.pdf and is sanitized; two
-            // items with the same subscriber name in the same minute get the same path.
-            String fileName = ValueConverter.sanitizeFileName(
-                    String.format("%s_%s_log.pdf",
-                            sub.getName(),
-                            new Calendar().toString("yyyy_MM_dd_HH_mm")));
-            outputPath = String.format("%s/%s",
-                    outputDir,
-                    fileName);
+            // The name follows the pattern name_yyyy_MM_dd_HH_mm_log.pdf and is sanitized; when
+            // that path is already used in this run, name_yyyy_MM_dd_HH_mm_N_log.pdf is taken
+            // with N counting up from 2, so no report of the batch overwrites another.
+            outputPath = uniquePath(sub.getName(),
+                    new Calendar().toString("yyyy_MM_dd_HH_mm"));
+            usedPaths.add(outputPath);
+            boolean completed = false;
             try {
 
                 initFonts();
@@ -96,21 +114,62 @@
                 printSummary();
                 addEvents(current.getItems().values());
                 markCompleted();
+                completed = true;
             } catch (CancelException ce) {
+                cancelled = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                String message = ResourceBundle.getBundle("resources/Bundle")
-                        .getString("Blad_drukowania");
-                String body = String.format("%s", ex.toString());
-                progressDialog.setMessage(message, body);
-                progressDialog.setButtonMode(4);
+                failures.add(String.format("%s: %s", sub.getName(), ex.toString()));
 
             } finally {
                 closeDocument();
             }
-            // Runs after every item, including failed or cancelled ones.
-            openOutputFile();
+            // Only a report that was written to the end is opened.
+            if (completed) {
+                openOutputFile();
+            }
         }
+        showFailures();
+    }
+
+    /**
+     * Returns the output path for the given name and time stamp that is not yet used in this run.
+     */
+    private String uniquePath(String name, String stamp) {
+        String path = pathFor(String.format("%s_%s_log.pdf", name, stamp));
+        int n = 2;
+        while (usedPaths.contains(path)) {
+            path = pathFor(String.format("%s_%s_%d_log.pdf", name, stamp, n));
+            n++;
+        }
+        return path;
+    }
+
+    private String pathFor(String fileName) {
+        return String.format("%s/%s",
+                outputDir,
+                ValueConverter.sanitizeFileName(fileName));
+    }
+
+    /**
+     * Shows every problem collected in this run under the printing error title; does nothing when
+     * the run had none.
+     */
+    private void showFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String failure : failures) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(failure);
+        }
+        String message = ResourceBundle.getBundle("resources/Bundle")
+                .getString("Blad_drukowania");
+        progressDialog.setMessage(message, body.toString());
+        progressDialog.setButtonMode(4);
     }
 
     /**
